The delivery section of the shopping cart always shows the drive name as tappable, with a red arrow beside it, even if the calling screen has no other drive to offer. A caller should be able to supply no drive-change action. The name should then appear as plain text, with no arrow and no tap response, so that customers aren't invited to make a choice that doesn't exist. Existing calls must behave as before.

DeliveryInformation requires onShowChangeDriveAlert as a non-null (Boolean) -> Unit. The drive row always attaches clickable and always draws the ExpandMore icon. A caller whose drive is fixed can only pass an empty lambda, and that is misleading: the row still looks like a selector and still accepts the tap, but nothing happens. The composable has no way to learn that the drive cannot be changed.

I make the callback type nullable and treat null as "the drive cannot be changed here". The obvious alternative is a separate Boolean parameter, but it allows contradictory calls, such as a row that is marked changeable with a callback that does nothing. It also has no good position. Placed last, it breaks calls that pass onDeliveryTypeChange as a trailing lambda, and placed earlier, it breaks positional calls. A nullable function type keeps the order and number of parameters, so a call that passes a lambda or a non-null function value still compiles. Material 3 uses the same convention for Checkbox, where a null onCheckedChange makes the control non-interactive. I give the parameter no default, because forgetting the callback should stay a compile error and not silently remove the selector.

For the tap target, clickable(enabled = false) would block the tap, but it would still expose the row to accessibility services as a disabled control. Plain text is what is wanted, so I attach clickable only when the callback exists, and otherwise chain an empty Modifier. It stays after fillMaxHeight, so the tappable area for existing callers is the same as now. The icon depends on the same null check, which means the arrow and the tap can never disagree.

Take a driveName of "North" and a callback that stores its argument. Both the present and the new code show "North" with the arrow, and a tap passes true. With an empty lambda, both versions still show the arrow and swallow the tap, so a caller has to pass null to get the plain row. Passing null does not compile today; with the new type it shows "North" alone, and a tap on it calls nothing. If venueDrive is also null, the text is empty and there is no arrow either, so the row shows nothing. That seems right, because there is neither a drive to name nor a way to pick one. The comment saying that the arrow remains tappable when the name is empty therefore has to be qualified, and the file header should mention the null case.

A Compose UI test should pin down both modes. With a callback, the row has a click action, the icon's content description is present, and one click delivers true exactly once. With null, the drive name is still displayed, but there is no click action on it and no node with that content description. A third case with a null venueDrive and a non-null callback should confirm that the arrow alone still opens the alert.

@@ -4,6 +4,7 @@
  * the pick-up label and sets the switch position, so the two only change together when the caller
  * updates state. Tapping the drive name calls onShowChangeDriveAlert with true, and tapping the
  * switch calls onDeliveryTypeChange with no value, so the caller decides what each tap does.
+ * When onShowChangeDriveAlert is null, the drive name is plain text and cannot be tapped.
  */
 package com.quarevio.app.ui.shopping_cart
 
@@ -38,9 +39,14 @@
 import com.quarevio.app.ui.theme.redApp
 
 // Delivery information section of the shopping cart: the heading, the pick-up location
-// with the selectable drive name, and the delivery type switch.
+// with the drive name, and the delivery type switch. The drive name is selectable unless
+// onShowChangeDriveAlert is null, which means that the drive cannot be changed here.
 @Composable
-fun DeliveryInformation(state: ShoppingCartViewModel.UiState, onShowChangeDriveAlert: (Boolean) -> Unit, onDeliveryTypeChange: () -> Unit){
+fun DeliveryInformation(
+    state: ShoppingCartViewModel.UiState,
+    onShowChangeDriveAlert: ((Boolean) -> Unit)?,
+    onDeliveryTypeChange: () -> Unit
+){
     // The 25dp horizontal padding applies to the heading and to the row below it, so both line up
     // on the same left edge.
     Column(
@@ -108,16 +114,24 @@
                 }
                 // The whole row, text and arrow together, is the tap target. It only ever passes
                 // true, so this composable can ask for the change-drive alert to open but never
-                // closes it.
+                // closes it. Without a callback the row gets no click handling at all, so
+                // accessibility services read it as text and not as a disabled button.
                 Row(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .clickable { onShowChangeDriveAlert(true) },
+                        .then(
+                            if (onShowChangeDriveAlert != null) {
+                                Modifier.clickable { onShowChangeDriveAlert(true) }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ){
                     // If venueDrive is null, or its driveName is, the text is empty. The row then
-                    // shows just the arrow, which can still be tapped.
+                    // shows just the arrow, which can still be tapped, or nothing at all when
+                    // there is no callback.
                     Text(
                         text = state.venueDrive?.driveName ?: "",
                         color = MaterialTheme.colorScheme.blackApp,
@@ -127,13 +141,15 @@
                             fontFamily = brandomMedium,
                         )
                     )
-                    // The red tint matches the pick-up label above it.
-                    Icon(
-                        imageVector = Icons.Filled.ExpandMore,
-                        contentDescription = stringResource(R.string.shoppingcar_desc_expand_more_icon),
-                        tint = MaterialTheme.colorScheme.redApp
-
+                    // The arrow only appears when the row can be tapped. Its red tint matches the
+                    // pick-up label above it.
+                    if (onShowChangeDriveAlert != null) {
+                        Icon(
+                            imageVector = Icons.Filled.ExpandMore,
+                            contentDescription = stringResource(R.string.shoppingcar_desc_expand_more_icon),
+                            tint = MaterialTheme.colorScheme.redApp
                         )
+                    }
                 }
             }
 
